When the Bluetooth link to the printer drops in the middle of a receipt, the printer object still claims to be connected. The send calls return an error, but the status keeps saying ready and opening the printer again succeeds at once on the dead link, so later receipts fail too until someone explicitly disconnects. Style and control-code calls even answer true when nothing was sent. After a failed write the printer should count as disconnected, opening it again should make a fresh connection, and those two calls should return false when their bytes could not be written.

The weakness is in what happens after a write throws. sendText and sendBytes both catch IOException, print the stack trace and return -2, and that is all they do. The connected flag is left as it was, so an object that has just found its link dead goes on describing itself as connected.

Three methods turn that flag into return codes for callers. getStatus and the send without arguments return 0 while connected is true and -1 otherwise, and open returns 0 straight away while connected is true, running connect3 only when it is false. After a failed write, then, getStatus gives a wrong answer, and open, the call meant to bring the printer back, does nothing at all and reports success.

Take a session that is open when the printer is switched off. sendText("ABC") throws inside the try block and returns -2. Under the present lines getStatus still returns 0 and open returns 0 without touching the radio, so the next sendText goes to the same broken socket and returns -2 again. This repeats until a caller thinks to disconnect first. Under the new lines the same sendText also returns -2, but the session has ended by then: getStatus returns -1, and open runs connect3 and returns whatever that attempt yields.

This matters because of how the program uses the object. One caller asks for getResult after printing and keeps the answer, another tests getStatus() == 0, and several start a receipt with connect, begin or openPrinter and compare the result with 0. They look at the state rather than at the return value of each line of text, and probably all of those calls rest on the same flag, so the flag has to be right.

setTextStyle and sendControlCode have a related fault. Both call sendBytes, throw its result away and return true. The comment on setTextStyle even promises "always true". A boolean that can never be false tells the caller nothing, and here it hides exactly the failure I am dealing with. Both can return sendBytes(data) == 0 instead, which stays true for every command that goes out.

The job path through print has its own copy of the write loop. It catches IOException, sets ok to false and passes that to finish, so this one caller hears of the failure, yet connected stays true there as well. With three jobs where the second write throws, the present code has sent the first job, reports failure and leaves the session marked open. A following print would pass its connected test and go to the dead stream again.

The smallest repair would be a disconnect call in each of the three catch blocks. I prefer to have one place that writes, since three copies of the same rule are how they came to differ in the first place. A private writeAll takes a list of byte arrays, fetches the stream from the current socket, writes the arrays in order, flushes once and handles the error. sendBytes passes it a one-element list, sendText goes through sendBytes, and print hands over its job list.

Taking a list rather than a single array keeps the behaviour of print on the good path. Its comment says that jobs are written in list order and flushed once, and calling sendBytes for each job would turn that into one flush per job. An empty list still results in just a flush and success, and a null list or a closed session still reports failure before anything is written.

I considered having the failed write reconnect and send the data again by itself. That is the wrong layer for it. When a write throws, there is no telling how many bytes the printer has already taken, so a silent repeat could print part of a receipt twice. Reconnecting also blocks, and a caller that sends a line of text does not expect that. Ending the session and letting the next open call start a new one leaves the decision with the caller.

To end the session I use the existing disconnect, which closes the socket and clears connected. Clearing only the flag would leave the old socket open while connect3 creates another to the same device, and a receipt printer probably accepts just one such link at a time. The socket field itself stays set. That is deliberate: a receipt usually consists of many calls, and the ones that follow the failed write should hit a closed socket and get -2 again, not a null reference.

That has a consequence I find right. Once one line of a receipt fails, the remaining lines most likely fail too, and the status at the end is -1. Today, if the link recovered by some chance, a receipt could come out with a hole in the middle while the status reads 0. The price is that a client of the job path has to connect again after a failure before it can print, but an IOException on a serial Bluetooth stream is rarely something that the same socket recovers from.

Most callers should notice nothing while the link is healthy. The same bytes leave in the same order, sendText and sendBytes keep their 0 and -2, and the charset used for text is not touched. One caller applies configure(10,1) without looking at the result, so a false there does it no harm. A small side effect is that a failed print job now leaves a stack trace, as failed text writes already do.

Several comments become false with this and have to follow. The class comment says that disconnect clears the shared fields, which is loose, since I rely on the socket field surviving; it should say what is closed and what is cleared, and that a failed write does the same. The comments about the ignored result in setTextStyle and the unchecked one in sendControlCode go, and the one in print should say that a failure ends the session. A style outside 0-12 keeps sending what it sends now, because that is a separate question.

A test needs a fake socket whose stream throws on demand. It should pin down that after a failing sendText the result is -2, getStatus is -1, the socket has been closed and open attempts a new connection. It should check that setTextStyle and sendControlCode return false on a throwing stream and true on a working one. For print, a stream that throws on the second of three jobs should lead to one failure callback and a status of -1, while a good run should show all three arrays in order and a single flush.

@@ -4,9 +4,11 @@
  * through open, send(PrintCommand) and their aliases: it uses the device found by name in the
  * constructor and sets connected only after the printer answers a challenge with the byte expected
  * for its MAC address. The second is connectBluetooth, which looks the device up by address and
- * skips the challenge. Both paths share the socket, outputStream and connected fields, which
- * disconnect clears. Text, style and feed calls write straight to the socket's stream, so a
- * connection must be open first.
+ * skips the challenge. Both paths share the socket, outputStream and connected fields; disconnect
+ * closes the socket and clears connected. Text, style and feed calls write straight to the
+ * socket's stream, so a connection must be open first. A write that fails ends the session the
+ * same way disconnect does, so the status calls report the lost link and the next open connects
+ * again.
  */
 package bluetooth2;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -180,13 +183,14 @@
 	 * 11 - Char set
 	 * 12 - Char set
 	 * @param value Byte value
-	 * @return always true
+	 * @return true when the command was written, false on write error, which also ends the
+	 * session
 	 */
 	public boolean setTextStyle(int style, int value)
 	{
 		// Every style sends three bytes: prefix, command byte, then value cut to its low 8 bits,
 		// so 300 becomes 0x2C. A style outside 0-12 leaves the first two bytes zero and sends
-		// {0x00, 0x00, value}. The sendBytes result is ignored.
+		// {0x00, 0x00, value}.
 		byte[] data = new byte[3];
 		switch(style)
 		{
@@ -270,48 +274,59 @@
 		  }
 		}
 		data[2] = (byte)value;
-		sendBytes(data);	
-		return true;
+		return sendBytes(data) == 0;
 	}  
 	
 	
 	/**
 	 * Send string text to printer
 	 * @param str String to print
-	 * @return 0 on success, -2 on write error
+	 * @return 0 on success, -2 on write error, which also ends the session
 	 */
 	public int sendText(String str) {
-		try {
-			outputStream = socket.getOutputStream();
-			// getBytes() uses the platform default charset; no conversion to the printer's code
-			// page is done here.
-			outputStream.write(str.getBytes());
-			outputStream.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -2;
-		}
-		return 0;
+		// getBytes() uses the platform default charset; no conversion to the printer's code
+		// page is done here.
+		return sendBytes(str.getBytes());
 	}		
 	
 	/**
-	 * Returns 0 on success, -2 on write error.
+	 * Returns 0 on success, -2 on write error, which also ends the session.
 	 */
 	public int sendBytes(byte[] data)
 	{
+		return writeAll(Collections.singletonList(data));
+	}
+
+	/**
+	 * Writes the chunks in order, flushes once and returns 0, or returns -2 on write error. After
+	 * an error there is no telling how much the printer received, so nothing is sent again.
+	 * Instead the session ends: getStatus reports -1 and open connects anew rather than reusing
+	 * the dead socket.
+	 */
+	private int writeAll(List<byte[]> chunks) {
 		try {
 			// Fetches the stream from the current socket on every call, so it follows whichever
 			// connect path opened it; socket must be non-null.
 			outputStream = socket.getOutputStream();
-			outputStream.write(data);
+			for (byte[] chunk : chunks) {
+				outputStream.write(chunk);
+			}
 			outputStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Closes the socket but leaves the field set, so the remaining calls of the same
+			// receipt run into the closed socket and fail as well.
+			disconnect();
 			return -2;
 		}
 		return 0;
 	}
 
+	/**
+	 * Send a single control code to printer
+	 * @param code Number of the control code, 0 to 6
+	 * @return true when the code was written, false on write error, which also ends the session
+	 */
 	public boolean sendControlCode(int code) {
 		
 		byte[] data = null;
@@ -326,9 +341,7 @@
 		  case 6: data = new byte[2]; data[0] = 0x1B; data[1] = 0x32; break;
 		  
 		}
-		// The write result is not checked, so true is returned even when sending fails.
-		sendBytes(data);	
-		return true;		
+		return sendBytes(data) == 0;
 	}
 	
 	public void setPrinterModel(PrintCommand printerModel) {
@@ -343,10 +356,15 @@
 
 	/** Returns 0 once connected, else the result of connect3. */
 	public int open() {
-		// Reuses an open session: connect3 runs only while connected is false.
+		// Reuses an open session: connect3 runs only while connected is false. A failed write
+		// clears connected, so opening after a lost link makes a new connection.
 		return connected ? 0 : connect3();
 	}
 
+	/**
+	 * Returns 0 while the session is open, -1 before connecting, after disconnect and after a
+	 * failed write. A lost link is noticed only by the first write that fails on it.
+	 */
 	public int getStatus() {
 		return connected ? 0 : -1;
 	}
@@ -400,19 +418,9 @@
 	public void print(PrintCallbacks callbacks, JobDataSupplier supplier) {
 		List<byte[]> jobs = supplier.getJobData();
 		// Jobs are written in list order and flushed once. A null list or a closed session reports
-		// failure without writing. An IOException part-way leaves the earlier jobs already sent.
-		boolean ok = connected && jobs != null;
-		if (ok) {
-			try {
-				for (byte[] job : jobs) {
-					outputStream.write(job);
-				}
-				outputStream.flush();
-			} catch (IOException e) {
-				ok = false;
-			}
-		}
-		finish(callbacks, ok);
+		// failure without writing. A write error part-way leaves the earlier jobs already sent and
+		// ends the session, so the caller has to connect again before the next job.
+		finish(callbacks, connected && jobs != null && writeAll(jobs) == 0);
 	}
 
 	public void disconnect(PrintCallbacks callbacks) {
